A text gift carries a label for a random button and a list of recommended texts, but nothing in the gift's data chooses a text for that button. Each screen has to roll its own pick, and a plain random index can return the text already on screen.

We want the gift info to supply the next random recommendation, given the text now shown. It should go through the other texts before starting over, skip blank, duplicate and over-limit ones, follow later changes to the list or limit, and leave the shown text alone when nothing can be offered.

The class holds what a text gift screen needs: recommended texts, two button labels, a length limit and a font id. One label, randomButtonText, exists for a button that presumably replaces the typed text with a random recommendation. The class provides the label and the list but no rule that connects them, so whoever handles the button has to write the rule again.

The obvious rule, a random index into getRecommendTexts, behaves poorly on short lists. With three texts, one tap in three returns the text already on screen and the button looks broken. It also ignores textLimit, so it can hand the user a suggestion longer than the gift accepts. Both inputs to a better rule are already in this object, and that is why I put the rule here and not in a screen.

I considered simply redrawing until the result differs from the current text. That stops immediate repeats, but a long list can still bounce between a few favourites while others never come up, and a list whose entries are all the same would loop for ever. Dealing a shuffled round solves both: everything except the text on screen is put in random order and handed out one at a time, and a new round is dealt only when that runs out.

So nextRandomText takes the text now shown. It first strikes that text from the pending ones, because the user has already seen it, even if it got there by some route other than the random button. If nothing is left, it refills from the usable texts, leaves out the shown one when there is more than one to choose from, and shuffles. Then it removes and returns the last pending entry.

Take the texts A, B and C with a limit of 0 and A on screen. Today the object yields the list and the label, and a caller's random index gives A again a third of the time. With the new method the round is B and C in some order. If C comes first, the next call with C shown returns B, and the call after that, with B shown, deals a fresh round of A and C. No call returns the text it was given.

For a second case, take "Happy birthday", "Hi", "Hi" and an empty string, with a limit of 5. A random index today can land on the fourteen-character text, on the blank, or on either "Hi". The new code keeps a single "Hi". Called with an empty current text it returns "Hi", and called again with "Hi" it returns "Hi" once more, since that is the only usable text. Returning it is harmless and needs no special signal to the caller.

When no text is usable at all, because the list is empty or everything exceeds the limit, I return the current text unchanged. An empty string would match the defaults of the label fields, but a handler that puts the result straight into the input box would then wipe what the user typed. Giving back the argument lets that handler stay unconditional. A null argument comes back as null in that case, which is also simply what was passed in.

The limit needs an interpretation. The header comment says textLimit stays 0 when the message does not report it, so 0 has to mean that no limit was given, and only a positive value filters anything. I measure with String.length, which is probably how the input box counts too. Whether the sender of the gift counts emoji the same way still has to be checked. The worst outcome of a mismatch is that a borderline suggestion is skipped or offered, while the stored list and limit are untouched.

The awkward part is that the list can change without this class being told. getRecommendTexts returns the stored list itself, setRecommendTexts keeps the caller's reference, and fields such as textLimit are public. Resetting the round in the setters would therefore miss edits made in place and direct writes to a field. I collect the usable texts on each call and compare them with those the round was dealt from. If they differ, the old round is dropped, so a removed text can never be offered afterwards. The lists are likely short, so the repeated scan and the simple duplicate check should not matter.

That choice leaves the setters' bodies alone, but their comments deserve a word. Anyone who reads that edits through the getter change the object, or that later changes by the caller show through, should also learn that the random round starts again when the usable texts change. The header should mention the new duty too, since it currently describes a pure holder of values.

The round needs two pieces of state, the texts it was dealt from and those still pending. The class is annotated with DontProguardClass, which suggests that its field names matter to something, perhaps a JSON mapper. I make both new fields private and transient, so mappers that honour that keyword keep writing the same data as before. The setters around carry MethodTracer calls with fixed numbers, while getTextLimit and setFontId have none. I do not invent numbers for the new methods and leave the tracer out.

Tests should pin properties and not a particular order, because the shuffle uses the default random source. With three texts and one of them shown, two successive calls that feed each result back must return the other two, and the third must differ from the second. Other cases worth fixing are two texts alternating, one text returned every time, duplicates counted once, a text exactly as long as the limit accepted and one character more rejected. An empty or null list must return the argument. Finally, removing a text through getRecommendTexts in the middle of a round must keep it from being offered, and lowering the limit must do the same for a text that no longer fits.

@@ -3,6 +3,9 @@
  * an LZModelsPtlbuf.textGiftInfo message or left at defaults by the no-arg constructor. Each field
  * is copied only when the message reports it present. Otherwise the strings stay empty, textLimit
  * and fontId stay 0, and the list stays empty.
+ *
+ * It also chooses the text for the random button: nextRandomText deals the recommended texts in
+ * shuffled rounds, so the button does not keep returning the same few.
  */
 package com.zalnera.base.model.beans;
 
@@ -12,6 +15,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DontProguardClass
@@ -22,6 +26,11 @@
     public String randomButtonText = "";
     public int textLimit;
     public long fontId;
+
+    // State of nextRandomText: the usable texts the current round was dealt from, and those of them
+    // still to be offered. Transient, because neither is part of the gift's data.
+    private transient List<String> roundTexts = new ArrayList<>();
+    private transient List<String> pendingTexts = new ArrayList<>();
 
     public BaseTextGiftInfo(LZModelsPtlbuf.textGiftInfo giftInfo) {
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. If they change
+     * the usable texts, the next call of nextRandomText starts a new round.
      */
     public final List<String> getRecommendTexts() {
         return this.recommendTexts;
@@ -87,6 +97,43 @@
 
     public final int getTextLimit() {
         return this.textLimit;
+    }
+
+    /**
+     * Returns the recommended text to show after a tap on the random button.
+     *
+     * A round consists of every usable text except the one on screen when the round starts, each
+     * offered once in random order. The text on screen is returned again only if it is the sole
+     * usable one. Blank, duplicate and over-limit texts are never offered.
+     *
+     * @param currentText the text now on screen, which need not be a recommended one
+     * @return the next text, or currentText itself if there is no usable text
+     */
+    public final String nextRandomText(String currentText) {
+        List<String> usableTexts = collectUsableTexts();
+
+        // The list and the limit can change without a setter call, so compare on every call.
+        if (!usableTexts.equals(this.roundTexts)) {
+            this.roundTexts = usableTexts;
+            this.pendingTexts.clear();
+        }
+
+        if (usableTexts.isEmpty()) {
+            return currentText;
+        }
+
+        // The text on screen counts as offered, however it got there.
+        this.pendingTexts.remove(currentText);
+
+        if (this.pendingTexts.isEmpty()) {
+            this.pendingTexts.addAll(usableTexts);
+            if (usableTexts.size() > 1) {
+                this.pendingTexts.remove(currentText);
+            }
+            Collections.shuffle(this.pendingTexts);
+        }
+
+        return this.pendingTexts.remove(this.pendingTexts.size() - 1);
     }
 
     public final void setFontId(long fontId) {
@@ -101,7 +148,8 @@
 
     /**
      * Stores the given reference without copying, so later changes by the caller show through
-     * getRecommendTexts.
+     * getRecommendTexts. If the usable texts differ from before, the next call of nextRandomText
+     * starts a new round.
      */
     public final void setRecommendTexts(List<String> recommendTexts) {
         MethodTracer.enter(69880);
@@ -118,4 +166,29 @@
     public final void setTextLimit(int textLimit) {
         this.textLimit = textLimit;
     }
+
+    /**
+     * Collects the recommended texts that can be offered, in list order and without duplicates. A
+     * textLimit of 0 means that no limit was given.
+     */
+    private List<String> collectUsableTexts() {
+        List<String> usableTexts = new ArrayList<>();
+
+        if (this.recommendTexts == null) {
+            return usableTexts;
+        }
+
+        for (String text : this.recommendTexts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
+            boolean overLimit = this.textLimit > 0 && text.length() > this.textLimit;
+            if (!overLimit && !usableTexts.contains(text)) {
+                usableTexts.add(text);
+            }
+        }
+
+        return usableTexts;
+    }
 }
